The male and female shoe lists come back as plain hash sets, so anyone iterating them gets the shoes in an arbitrary order. That order does not follow the order in which the catalog lists them, and it does not follow their item codes. A screen showing the catalog has to sort every result by code to get a stable, sensible order.

The two lists that actually contain items should come back in catalog order: first entry first, last entry last. Iteration should then match list position and code. The return type and the set's contents must stay the same for existing callers.

Today both getMaleShoes and getFemaleShoes start with Set<ProductItem> items = new HashSet<>(). They fill that set with one createProduct call per image, in a fixed sequence, and return it. The comment just before the male return admits the weak point: a HashSet keeps no insertion order, so iterating the result does not follow the add order. It tells the caller to sort by item code if list order matters.

That order is not incidental. The codes are built to encode it. createProduct bumps nextId before reading it, so entry n of a list gets categoryId * 100 + n. The comments along both lists spell out which image lands at which position. The catalog already has a deliberate order; the container it returns simply throws it away. Every consumer that wants to show shoes in catalog order must re-sort by code, and it has to know that the code is the sort key at all.

The fix I want is to let the set itself remember the order. LinkedHashSet from java.util does exactly that. It is a Set, so the declared return type Set<ProductItem> stays. ShoeRepository assigns the results of getMaleShoes and getFemaleShoes to its result variable, and that still compiles and still gets a Set. Membership is decided by the same equals and hashCode calls a HashSet uses. Whatever ProductItem's equality is, the same items end up in the set as before. Only the iteration order changes, from hash order to insertion order.

I considered two alternatives the code itself suggests. One is returning a List, since the data really is a sequence. That would change the public signatures that ShoeRepository depends on, and probably whatever stores the result further on, so it is out. The other is sorting by code inside each method with a TreeSet or a comparator. That needs a comparator over ProductItem's code, which I would have to read through an accessor this file never calls. It also costs a sort to reproduce an order the methods already produce for free. Insertion order is the order the catalog means, so a LinkedHashSet is the direct answer.

The import block currently has HashMap, HashSet and Set. I add java.util.LinkedHashSet next to HashSet and keep HashSet. getBoyShoes and getGirlShoes still return new HashSet<>(). Those sets are always empty, so their order is moot, and I leave them alone rather than touch methods the task does not need.

The comments need mending in several places because they talk about the result's order. The male return comment says the result keeps no insertion order and suggests sorting by code. That becomes false, so I rewrite it to say iteration follows the add order. With codes running from categoryId * 100 + 1 to categoryId * 100 + 61, as the male javadoc already states, the caller no longer needs to sort. The female return comment only says the set is new on every call with fresh items. I keep that and add that it iterates from shoes_1 to shoes_110, the first and last images the female list adds.

I also extend the male and female javadocs and both class-level descriptions with one line each about ordering, so a reader learns it without scrolling to the return. At the creation lines I add a short comment explaining why a LinkedHashSet is used there. Otherwise someone tidying up could "simplify" it back to a HashSet.

To make this concrete, take ShoeRepository's male call with some category code, say 5 for arithmetic. Today the returned set holds the 61 items coded 501 through 561, but a for-each over it visits them in an order set by their hash codes. Nothing guarantees that 501 comes first or that shoes_6 (code 505) comes right after shoes_4 (code 504). With the new lines, the same 61 items come back. Iteration visits shoes_1 (501), shoes_2 (502), shoes_3, shoes_4, then shoes_6 (505), and so on, ending with shoes_70 (561).

For the female list with the same category code, iteration now starts at shoes_1 (501) and ends at shoes_110 (597). The skipped image numbers, such as 20, 42 and 59, simply do not appear. The codes still climb by one at each step.

Edge cases are few. Because nextId is reset at the top of each list, a second call on the same instance produces a fresh set in the same order. The order does not depend on which list ran before. The male and female lists still share codes 501 to 561 when built with the same categoryId, as the existing comment warns, and ordering does nothing about that. A caller that already sorts by code gets the same result as before, only with less work. A caller that relied on hash order relied on something unspecified, so I do not treat that as a behaviour to keep.

A test should build the male list with a fixed categoryId and a stub context. It should walk the returned set and check that the item codes form the exact sequence categoryId * 100 + 1 up to categoryId * 100 + 61. It should also check that the first item's material is assets + "shoes_1.webp" and the last is assets + "shoes_70.webp".

The matching female test should check 97 items in ascending code order, from shoes_1 to shoes_110. A third case can run the female list after the male list on one instance and confirm that the female order still starts at categoryId * 100 + 1. That pins the interaction between the shared counter and the order.

@@ -5,7 +5,8 @@
  * item and builds a Product: its title comes from a context string resource run through
  * Translator, and its price bound and flags come from GarmentClassifier. It then attaches a
  * four-size value map. The context field must be set before any list is built, as
- * ShoeCatalogFactory does through ShoeCatalogInjector.
+ * ShoeCatalogFactory does through ShoeCatalogInjector. The male and female sets iterate in the
+ * order their items are built, so list position, item code and iteration order agree.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.catalog;
 
@@ -23,11 +24,13 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Builds fixed shoe catalogs from image file names. One instance keeps a single running counter,
- * restarted at the start of each list, so product codes do not depend on earlier lists.
+ * restarted at the start of each list, so product codes do not depend on earlier lists. The male
+ * and female sets keep insertion order, so iterating one yields its codes in ascending order.
  */
 public class ShoeCatalog {
     /**
@@ -134,10 +137,13 @@
      * from categoryId * 100 + 1 to categoryId * 100 + 61. Image numbers run from 1 to 70 with some
      * skipped, so each code depends only on the item's position in this list. assets and preview
      * are joined to the names without a separator, so they must end with their own slash if one is
-     * needed. Calls on one instance must not overlap, because all lists share nextId.
+     * needed. Calls on one instance must not overlap, because all lists share nextId. The returned
+     * set iterates in the same order as the calls below, from shoes_1 to shoes_70.
      */
     public Set<ProductItem> getMaleShoes(int categoryId, String assets, String preview) {
-        Set<ProductItem> items = new HashSet<>();
+        // A LinkedHashSet keeps the add order, so callers see the items in catalog order without
+        // sorting; membership is decided exactly as in a HashSet.
+        Set<ProductItem> items = new LinkedHashSet<>();
         Gender gender = Gender.MALE;
         // Resetting before the first add makes codes start at categoryId * 100 + 1 whatever list
         // ran before on this instance. As a result, a male and a female list built with categoryId
@@ -217,20 +223,21 @@
         items.add(createProduct(gender, categoryId, assets + "shoes_70.webp", preview + "shoes_70_preview.webp"));
 
 
-        // The result is a HashSet, which keeps no insertion order, so iterating it does not follow
-        // the add order above; a caller that needs list order can sort by item code.
+        // The result is a LinkedHashSet, so iterating it follows the add order above: codes rise
+        // from categoryId * 100 + 1 to categoryId * 100 + 61 without the caller sorting.
         return items;
     }
 
     /**
      * Builds 97 FEMALE items and advances nextId by 97. The codes here always start at
-     * categoryId * 100 + 1.
+     * categoryId * 100 + 1, and the returned set iterates in the order the items are added.
      */
     public Set<ProductItem> getFemaleShoes(int categoryId, String assets, String preview) {
         // Image numbers run from shoes_1 to shoes_110 in ascending order, so the highest code,
         // categoryId * 100 + 97, belongs to shoes_110. With categoryId 5 that is 597, still inside
         // the 500 block.
-        Set<ProductItem> items = new HashSet<>();
+        // A LinkedHashSet keeps that ascending order for whoever iterates the result.
+        Set<ProductItem> items = new LinkedHashSet<>();
         Gender gender = Gender.FEMALE;
         // This reset makes the codes start at categoryId * 100 + 1 even after getMaleShoes has run
         // on the same instance and left nextId at 61.
@@ -357,7 +364,8 @@
 
 
         // A new set on every call, filled with ProductItem objects that createProduct builds
-        // fresh, so no two calls share items.
+        // fresh, so no two calls share items. It iterates in add order, from shoes_1 (code
+        // categoryId * 100 + 1) to shoes_110 (code categoryId * 100 + 97).
         return items;
     }
 
